CreateReservationRequest sends whatever it is given, with no way to check it first. A request with no customer, no vehicle, no location or a missing date still goes to the server. Because the constructor takes dateIn and dateOut as two adjacent Strings, swapping them compiles silently and books a reversed rental. Callers should be able to ask the request itself what is wrong with it before sending, as plain readable messages. That check must not change the JSON body, the constructor or any existing getter and setter.

The class is a Gson body for the reservation call. The constructor fills eight fields and the rest stay null until a setter runs. Every date is a plain String sent as given. The comments already admit the weaknesses: nothing parses the dates or checks that DateIn and DateOut are in order, swapped constructor arguments compile, and LocationID and OffsiteLocationID are separate keys with only the offsite one filled by the constructor. Nothing stops a request that the server can only reject, or worse, accept with reversed dates.

The activity that builds this request probably shows the pattern. It passes false, the stored customer ID and null notes to the constructor, then calls setLocationID afterwards. So the location is often complete only after construction. A check inside the constructor would run too early and would reject requests that become valid a line later. The check has to be a separate call that the caller makes once the object is fully set.

I want a method that returns every problem at once rather than throwing on the first one. The screen can then show the whole list, and the callback can refuse to send when the list is not empty. A validate method returning a List of String descriptions, plus an isValid convenience that is true when that list is empty, covers both uses. An exception-based check would force try blocks on a class that today never throws, and it would report only one problem per attempt.

The checks follow from what the class already carries. CustomerID and VehicleID must be present, since a reservation without either means nothing. At least one of LocationID and OffsiteLocationID must be present, because the constructor only fills the offsite one and the caller may be relying on the setter for the other. Both dates must be present. I treat an empty or whitespace-only string the same as null, because the UI can easily produce an empty field, and Gson would send it as an empty string rather than leaving it out.

Date order is the hard part, because the class does not know the server's date format, and I must not change what gets sent. So I parse only for the comparison. I try a short list of ISO-like patterns with a non-lenient SimpleDateFormat in Locale.US. I use a ParsePosition so that a pattern counts as a match only if it consumes the whole trimmed string. Without that, "yyyy-MM-dd" would quietly match the first ten characters of a full timestamp. If either date does not parse, the order check is skipped and nothing is reported. A format I do not recognise must never turn into a false error.

For direction, I follow the rental convention that the vehicle goes out first and comes back in later. DateOut should be the pickup and DateIn the return; this is probably how the server reads the keys, and it has to be checked against the server documentation. I report a problem only when DateIn is strictly earlier than DateOut. Equal values are allowed, because with date-only strings a same-day rental gives two identical dates, and that is plausibly legitimate.

For an example, take a constructor call with dateIn "2024-05-03T10:00:00" and dateOut "2024-05-01T10:00:00", a customer, a vehicle and an offsite location. Today the request is sent as is. With the new method validate returns an empty list, because the return is two days after the pickup. Swap the two arguments and today the request still goes out unchanged. Now validate returns a single entry saying that DateIn is earlier than DateOut. If the dates instead arrive as "05/01/2024", no pattern matches, and validate says nothing about order.

A second example: a request built with a null offsite location, before setLocationID is called, yields "Neither LocationID nor OffsiteLocationID is set". After setLocationID with a real value, the same object validates cleanly. That is exactly why the check is a method and not constructor logic.

Serialization must stay identical. The new pattern table is a static final field, and Gson's default exclusion skips static fields. Methods are never serialized, so the body keeps the same keys, and null fields are still left out. The constructor signature, the getters, the setters and the field names are untouched. So the construction in the activity, the callback constructor and the Retrofit interface taking the request as a body all compile and behave as before.

I keep the helpers private and static: isBlank for the null-or-whitespace test and parseDate for the pattern loop. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. The cost is trivial for a single request.

The comments that describe the class need mending, because they become partly false. The header should mention that the request can now report its own problems and still says that sending is unchanged. The date field comment can no longer say that nothing parses them; it should say the values are sent as given and that validate only compares them when they parse. The location comment and the constructor comment should point to validate for the missing-location and swapped-date cases. The promo and reservation-number comments stay true, so they stay as they are.

I deliberately leave out rules the class gives no grounds for. Examples would be requiring PromoCode when PromoCodeID is set, demanding that isBusiness be non-null, or limiting note length. The existing comment says nothing ties the two promo fields together, and inventing that rule here would reject requests the server may accept.

Edge cases to keep in mind: dates with surrounding spaces are trimmed before parsing, but they are still sent untrimmed, since the stored value does not change. The two dates may match different patterns, one date-only and one with a time. Both parse in the default time zone, so the comparison still makes sense. validate never mutates the object and can be called repeatedly.

A test should pin down several cases. A complete request gives an empty list and isValid true. Each missing field gives its own message, and blank strings count as missing. A location set only through setLocationID is enough. Reversed ISO dates are reported, while equal dates are not. Unparseable or partially parseable dates such as "2024-05-01junk" are skipped rather than reported. Finally, the Gson output of a request is byte-for-byte the same before and after calling validate.

@@ -4,13 +4,37 @@
  * eight fields. Location, promo code, promo code id, reservation number, reservation id and the
  * loss damage waiver flag stay null until their setters are called. A default Gson leaves null
  * fields out of the JSON, so anything the caller does not set is absent from the request body.
+ *
+ * Before sending, a caller can ask the request to check itself with validate(), which lists every
+ * problem found (missing customer, vehicle, location or dates, and return date earlier than the
+ * pickup date when both dates can be read). Validation never changes what is serialized.
  */
 package com.ZenraDor.dorrilor.Models.Requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class CreateReservationRequest {
+
+    /**
+     * Patterns tried, in order, when comparing DateOut with DateIn. A date in any other shape is
+     * still sent exactly as given; only the order check is skipped for it. Static fields are not
+     * serialized by Gson, so this table never reaches the request body.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Both insurance flags are boxed Booleans; the constructor sets only the self service one, and
@@ -29,8 +53,9 @@
     @Expose
     private String customerNotes;
     /**
-     * Dates are plain strings and are sent as given; nothing here parses them or checks that
-     * DateIn and DateOut are in order.
+     * Dates are plain strings and are sent as given. validate() reads them only to compare them:
+     * DateOut is the pickup and DateIn the return, so DateIn earlier than DateOut is reported when
+     * both match one of DATE_PATTERNS. Dates in other shapes are not compared.
      */
     @SerializedName("DateIn")
     @Expose
@@ -41,7 +66,7 @@
 
     /**
      * LocationID and OffsiteLocationID are separate keys, and the constructor fills only the
-     * offsite one.
+     * offsite one. validate() requires at least one of them, so call it after setLocationID.
      */
     @SerializedName("LocationID")
     @Expose
@@ -81,7 +106,7 @@
 
     /**
      * dateIn comes before dateOut, and both are Strings, so swapped arguments compile without
-     * error.
+     * error. validate() reports them as reversed when both dates can be read.
      */
     public CreateReservationRequest(Boolean addDefaultSelfServiceInsurances,
                                  String customerID, String customerNotes,
@@ -97,6 +122,48 @@
         this.isBusiness = isBusiness;
     }
 
+    /**
+     * Checks the request as it stands and returns one readable message per problem found. An
+     * empty list means nothing was found. Empty or whitespace-only strings count as missing.
+     * The request itself is not changed, and the JSON body stays exactly as it would be without
+     * this call.
+     *
+     * @return the problems found, in a fixed order, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(customerID)) {
+            problems.add("CustomerID is missing");
+        }
+        if (isBlank(vehicleID)) {
+            problems.add("VehicleID is missing");
+        }
+        if (isBlank(locationID) && isBlank(offsiteLocationID)) {
+            problems.add("Neither LocationID nor OffsiteLocationID is set");
+        }
+        if (isBlank(dateOut)) {
+            problems.add("DateOut is missing");
+        }
+        if (isBlank(dateIn)) {
+            problems.add("DateIn is missing");
+        }
+        if (!isBlank(dateOut) && !isBlank(dateIn)) {
+            Date out = parseDate(dateOut);
+            Date in = parseDate(dateIn);
+            if (out != null && in != null && in.before(out)) {
+                problems.add("DateIn is earlier than DateOut");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public Boolean getAddDefaultSelfServiceInsurances() {
         return addDefaultSelfServiceInsurances;
     }
@@ -209,4 +276,28 @@
         this.isBusiness = isBusiness;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a date for comparison only. A pattern counts as a match only when it consumes the
+     * whole trimmed value, so a date-only pattern does not swallow the start of a timestamp.
+     *
+     * @return the parsed date, or null when no pattern matches the whole value
+     */
+    private static Date parseDate(String value) {
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
